When a card item has no sender info, its header in the card list is left half-bound. The name, avatar and time stay as they were, so a recycled row shows the previous card's sender and time next to the new card's body. Any single failure in the header also skips the parts after it. Each part of the header should reflect the current item, with the sender parts cleared when there is no sender.

Today `bindBaseInfo` wraps the whole header in one try block. It reads `item.getSenderInfo()`, dereferences `sender.mName` straight away, then loads `sender.mIcon` into `h_icon` and finally sets `h_chat_time`. If the sender is null, the first dereference throws. The exception is logged and nothing else in the header is touched. That is harmless for a freshly inflated row. In a list whose holders are reused, though, it means the name, avatar and time of whatever item last used that holder stay on screen. The same skip happens for any other early failure. For example, if `setText` on a layout without `h_chat_name` probably throws, the avatar and time never get bound for that item either.

Take item A with a sender whose name is "N1" and time "09:00", followed by item B with a null sender and time "10:30", bound into the same holder. Today item B shows B's own body from its view model, but "N1", A's avatar and "09:00" in the header. After the fix, item B shows an empty name, the placeholder avatar and "10:30". Item A is bound exactly as before.

I considered only moving `helper.setText(R.id.h_chat_time, ...)` before the sender work. That still leaves a stale name and avatar, and a stale sender is the more misleading part. Instead I bind the three parts independently, each in its own try block that logs the same way as now. The sender is read once outside them. A missing sender clears the name by passing null to `setText`, which an Android text view shows as empty. It also loads a null model into the avatar. Glide treats a null model by showing the placeholder, which is `hh_chat_default_icon` here since no fallback or error drawable is set. It also cancels any request still pending for the previous item's icon, so a late response cannot overwrite the reset. The ternary on `sender.mIcon` keeps the same `load` overload as today. I move the avatar loading into a small private helper so the method stays readable. The helper keeps the existing null check on the image view, so layouts without `h_icon` are still fine.

Nothing else changes for callers. `convert` still binds the view model first and the header second, the data methods are untouched, and the view type table stays as it is. The comment inside `bindBaseInfo` describes the old skip-the-rest behaviour and has to be rewritten. The class header should also say that the header parts are bound independently and cleared when there is no sender.

A test should bind an item with a sender into a holder, then bind an item with a null sender into the same holder. It should then assert that the name text is empty, the time text is the second item's time, and the avatar holds the placeholder. A second case should use a layout lacking `h_chat_name` and check that the time is still set.

@@ -1,6 +1,8 @@
 /*
  * Displays card list items: each item's view model binds its own type-specific views first, then
- * the shared sender name, avatar and time are filled in. initLayouts registers one layout per
+ * the shared sender name, avatar and time are filled in, each independently and with the sender
+ * parts reset when an item has no sender, so recycled rows never keep another item's header.
+ * initLayouts registers one layout per
  * numeric view type. The two data methods append to or replace the backing list, then refresh the
  * whole list.
  */
@@ -34,21 +36,35 @@
     }
 
     private void bindBaseInfo(BaseViewHolder helper, CardAdapterEntity item){
-        // Any failure here, such as a null sender or a missing text view, is logged, and the rest
-        // of that item's header is skipped.
+        // Name, avatar and time are bound independently: a failure in one part, such as a missing
+        // text view, is logged without skipping the others. A missing sender clears the name and
+        // resets the avatar to the placeholder instead of leaving a recycled row's old values.
+        CardSenderInfo sender = item.getSenderInfo();
         try{
-            CardSenderInfo sender = item.getSenderInfo();
-            helper.setText(R.id.h_chat_name, sender.mName);
-            ImageView imageView = helper.getView(R.id.h_icon);
-            if (imageView != null) {
-                Glide.with(imageView.getContext())
-                        .load(sender.mIcon)
-                        .apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon).dontAnimate())
-                        .into(imageView);
-            }
+            helper.setText(R.id.h_chat_name, sender != null ? sender.mName : null);
+        }catch (Exception e){
+            Logger.e(e.getMessage());
+        }
+        try{
+            bindSenderIcon(helper, sender);
+        }catch (Exception e){
+            Logger.e(e.getMessage());
+        }
+        try{
             helper.setText(R.id.h_chat_time, item.getTime());
         }catch (Exception e){
             Logger.e(e.getMessage());
+        }
+    }
+
+    private void bindSenderIcon(BaseViewHolder helper, CardSenderInfo sender){
+        ImageView imageView = helper.getView(R.id.h_icon);
+        if (imageView != null) {
+            // A null model shows the placeholder and cancels any request left from a previous item.
+            Glide.with(imageView.getContext())
+                    .load(sender != null ? sender.mIcon : null)
+                    .apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon).dontAnimate())
+                    .into(imageView);
         }
     }
 
